The card-number masker's show-password observer is never cleaned up. Each time a field gets a new text, the observer on the old text stays registered for good. Every observer also wakes on any system setting change, not only the show-password one. When the user turns "show passwords" off, digits already revealed by the selection stay on screen until something else redraws the field.

The observer should listen only while the field is on screen and only to that one setting. It should be released when the field is transformed again, and a change of the setting should show at once.

Today getTransformation cleans up only what it finds on the text it is handed. It looks for SettingsObserver spans on that spannable, removes them and unregisters them, then attaches a fresh observer. The observer constructor registers right away against Settings.System.CONTENT_URI with notifyForDescendants set to true. It then calls dispatchChange, which posts an onChange to the main-thread handler to read the initial value.

The first gap is about which text gets cleaned. When an EditText gets new content through setText, the platform builds a new Editable. Because SettingsObserver is a NoCopySpan, the old observer is not carried over, so the new text has no observer to find. The old text's observer is never unregistered. Take one field whose text is set three times while it is on screen. Under the present lines that leaves three registered observers, and only the newest one is consulted by canUnmask. The other two stay with the content service indefinitely. Under the new lines the masker remembers, per view, the observer it made last. It releases that one before building the next, so the same sequence leaves a single registration.

To remember that observer I keep a WeakHashMap from View to SettingsObserver on the masker itself. The view is the stable thing here; the text is exactly what changes. Weak keys mean a discarded view does not keep its entry alive. The observer holds its view only through a WeakReference, so the value does not pin the key. I still release any observers found on the incoming text, as the present loop does. That keeps the case where the same text is transformed twice, for example after setTransformationMethod is called again.

The second gap is lifetime. Nothing unregisters an observer when its field goes away, so registration should follow window attachment. SettingsObserver becomes a View.OnAttachStateChangeListener. On attach it registers and reads the value again, since changes made while detached were not delivered. On detach it unregisters. The constructor adds itself as a listener and registers at once only if the view already has a window token. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level. Many fields are transformed during inflation before they are attached, and those simply start listening when they go on screen.

Since register and unregister can now be reached from several paths, a registered flag guards both. Registering an observer twice would register its transport a second time while the first registration stays, which is the very leak being fixed. Unregistering twice should be a no-op. A release method unregisters, removes the attach listener from the view and removes the span from its text. It clears both weak references, so a second release does nothing. Release takes a ContentResolver argument. That matches how the present loop unregisters through the view's resolver. It also means unregistering does not depend on the observer's weakly held resolver still being there.

The third gap is scope. Registering against CONTENT_URI with descendants means every system setting change runs onChange and reads TEXT_SHOW_PASSWORD, whether it changed or not. I register against Settings.System.getUriFor(TEXT_SHOW_PASSWORD) with notifyForDescendants false. The refresh step also returns early when the value it reads equals the stored one, so a spurious notification costs only one lookup.

The fourth gap is the initial value. The present constructor leaves mShowPassword false until the posted onChange runs, as its comment says. Anything drawn or typed before that is fully masked, even when the setting is on. Reading the value synchronously in the constructor removes that window. The read uses the same getInt call with default 1 and the same "greater than zero" test, moved into a static helper that both the constructor and refresh use, so the meaning of the setting does not change.

The fifth gap is that a change of the setting is not shown. onChange only stores the new boolean. charAt and getChars call canUnmask on every read, so the next layout pass would mask correctly. But nothing asks for one. Say the whole number is selected with the setting on and the user turns it off. Under the present lines the digits stay drawn until the selection moves or a Visible span comes or goes. Under the new lines refresh asks for a redraw as soon as the value differs.

I considered calling only view.invalidate(), because monospace keeps every digit and X the same width. But an editable field probably caches its drawn text in blocks that a plain invalidate does not rebuild. The file already relies on UpdateLayout spans for refresh: Visible's comment says adding or removing it refreshes the layout. So refresh sets a throwaway UpdateLayout span over the whole text and removes it again, which makes the layout redo those lines. It then calls invalidate as well, for layouts that only need a redraw. The throwaway span is EXCLUSIVE_EXCLUSIVE, and a zero-length span of that kind is rejected. So this step runs only when the text is not empty, which costs nothing because an empty text has no digits to reveal.

I did not re-create the observer on every change, or call setTransformationMethod from onChange. That would go back through getTransformation, remove the Visible spans and build a new observer from inside a callback of the old one. Toggling a span on the text the observer already holds is local and has no such side effects.

The observer keeps a WeakReference to its text for two reasons: release can remove its own span, and refresh can trigger the relayout. The text already holds the observer strongly as a span, so a strong back reference would add nothing but a cycle. A text dropped by the view will not be kept alive by the observer either.

Some things stay as they are. The marker span is still zero-length at 0 with SPAN_POINT_POINT. canUnmask still consults only the first observer. The constructor of the masker is unchanged, and getTransformation keeps its signature and still sets the monospace typeface. The Context parameter of the observer becomes a View, so the Context import goes away. The file header and the observer's javadoc are updated to describe the new lifetime. The comment in getTransformation now explains both release paths instead of claiming that removing spans from the incoming text is enough.

One edge case is the same spannable shown by two views. Transforming it for the second view releases the first view's observer along with its attach listener, and the first view's map entry then points at a released observer. Releasing it again later does nothing, so this is safe. Another is a release that comes after a detach: the registered flag is already false, so unregister is skipped.

A test should set a text on an attached field three times and check that exactly one observer is registered for the show-password URI. It should detach the view and see none, then reattach and see one again. It should flip the setting with a digit inside the selection and check that the transformed sequence's charAt goes from the digit to X right after the change is delivered. It should also check that a view transformed before attachment registers nothing until it is attached.

@@ -1,7 +1,9 @@
 /*
  * Text transformation and watcher that display every digit as X in a monospace font while the
  * stored text keeps its digits. getTransformation attaches a SettingsObserver span that follows
- * the system show-password setting; onTextChanged marks freshly typed characters with a Visible
+ * the system show-password setting: it listens only while the view is attached to a window,
+ * redraws the view when the value changes, and is released once the view is transformed again,
+ * even with another text. onTextChanged marks freshly typed characters with a Visible
  * span that removes itself after 1.5 seconds. CardNumberCharSequence reads the live text and
  * reveals a digit only when the setting allows it and the digit lies in the current selection or
  * under a Visible span. Losing focus removes every Visible span, so all digits mask at once.
@@ -9,7 +11,6 @@
 package ph.com.telvanix.smac.core.utils;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -33,11 +34,16 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class DigitMasker implements TransformationMethod, TextWatcher
 {
+    // The observer most recently attached for each view, so it can be released when the view is
+    // transformed again, even if the view now shows another text. Views are held weakly.
+    private final Map<View, SettingsObserver> mObservers = new WeakHashMap<>();
 
     @Override
     public CharSequence getTransformation(CharSequence source, View view)
@@ -46,19 +52,24 @@
         {
             Spannable spannable = (Spannable) source;
 
-            // Each call replaces observers left from earlier calls and unregisters them, so one
-            // observer per text listens for setting changes.
-            SettingsObserver[] observers = spannable.getSpans(0, spannable.length(), SettingsObserver.class);
-            for (SettingsObserver observer : observers)
-            {
-                spannable.removeSpan(observer);
-                view.getContext().getContentResolver().unregisterContentObserver(observer);
-            }
+            ContentResolver resolver = view.getContext().getContentResolver();
+
+            // The observer made for this view by an earlier call is released first. After setText
+            // the new text does not carry it (it is a NoCopySpan), so it would otherwise stay
+            // registered and keep its attach listener on the view.
+            SettingsObserver previous = mObservers.remove(view);
+            if (previous != null) previous.release(resolver);
+
+            // Observers still on this text, e.g. from an earlier call with the same text, are
+            // released too, so one observer per text listens for setting changes.
+            SpannableUtils.releaseSettingsObservers(spannable, resolver);
 
             SpannableUtils.removeVisibleSpans(spannable);
             // A zero-length span at 0 marks the text without covering characters; canUnmask finds
             // it by searching the whole text.
-            spannable.setSpan(new SettingsObserver(view.getContext()), 0, 0, Spanned.SPAN_POINT_POINT);
+            SettingsObserver observer = new SettingsObserver(view, spannable);
+            spannable.setSpan(observer, 0, 0, Spanned.SPAN_POINT_POINT);
+            mObservers.put(view, observer);
         }
 
         // Monospace gives X and every digit the same width, so revealing or masking a digit does
@@ -248,6 +259,17 @@
             }
         }
 
+        private static void releaseSettingsObservers(Spannable spannable, ContentResolver resolver)
+        {
+            SettingsObserver[] observers = spannable.getSpans(0, spannable.length(), SettingsObserver.class);
+            for (SettingsObserver observer : observers)
+            {
+                // release unregisters the observer, drops its attach listener and removes its
+                // span from the text.
+                observer.release(resolver);
+            }
+        }
+
         private static boolean canUnmask(Spanned spanned)
         {
             SettingsObserver[] observers = spanned.getSpans(0, spanned.length(), SettingsObserver.class);
@@ -285,38 +307,125 @@
 
     /**
      * NoCopySpan keeps this observer from being copied along with the text into other spannables.
+     * It listens to the show-password setting only while its view is attached to a window, and
+     * release detaches it from the view, the text and the content resolver for good.
      */
-    private static class SettingsObserver extends ContentObserver implements NoCopySpan
+    private static class SettingsObserver extends ContentObserver
+            implements NoCopySpan, View.OnAttachStateChangeListener
     {
         private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+        private static final Uri SHOW_PASSWORD_URI =
+                Settings.System.getUriFor(Settings.System.TEXT_SHOW_PASSWORD);
+
         private boolean mShowPassword;
 
+        // Guards against registering twice, which would leave the first registration behind
+        // with no way to unregister it.
+        private boolean mRegistered;
+
         private final WeakReference<ContentResolver> mResolver;
 
-        public SettingsObserver(Context context)
+        private final WeakReference<View> mView;
+
+        private final WeakReference<Spannable> mText;
+
+        public SettingsObserver(View view, Spannable text)
         {
             super(sHandler);
 
-            mResolver = new WeakReference<>(context.getContentResolver());
-            context.getContentResolver().registerContentObserver(
-                    Settings.System.CONTENT_URI, true, this);
-
-            // Posts an onChange to the main-thread handler to read the initial value; until it
-            // runs, mShowPassword is false and digits stay masked.
-            dispatchChange(true, Settings.System.CONTENT_URI);
+            ContentResolver resolver = view.getContext().getContentResolver();
+            mResolver = new WeakReference<>(resolver);
+            mView = new WeakReference<>(view);
+            mText = new WeakReference<>(text);
+
+            // Reads the initial value at once, so input typed right after the transformation
+            // already follows the setting.
+            mShowPassword = readShowPassword(resolver);
+
+            // Registration follows the window attachment; a view that is already attached starts
+            // listening now, any other one when it is attached.
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) register(resolver);
+        }
+
+        private void register(ContentResolver resolver)
+        {
+            if (mRegistered) return;
+            resolver.registerContentObserver(SHOW_PASSWORD_URI, false, this);
+            mRegistered = true;
+        }
+
+        private void unregister(ContentResolver resolver)
+        {
+            if (!mRegistered) return;
+            resolver.unregisterContentObserver(this);
+            mRegistered = false;
+        }
+
+        public void release(ContentResolver resolver)
+        {
+            unregister(resolver);
+
+            View view = mView.get();
+            if (view != null) view.removeOnAttachStateChangeListener(this);
+            mView.clear();
+
+            Spannable text = mText.get();
+            if (text != null) text.removeSpan(this);
+            mText.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            ContentResolver resolver = v.getContext().getContentResolver();
+            register(resolver);
+            // Changes made while detached were not delivered, so the value is read again.
+            refresh(resolver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            unregister(v.getContext().getContentResolver());
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri)
         {
             ContentResolver resolver = mResolver.get();
-            if (resolver != null)
-            {
-                // A missing setting counts as 1, so digits can show unless the option is off; any
-                // positive value means on.
-                mShowPassword = Settings.System.getInt(resolver, Settings.System.TEXT_SHOW_PASSWORD, 1) > 0;
-            }
+            if (resolver != null) refresh(resolver);
+        }
+
+        private void refresh(ContentResolver resolver)
+        {
+            boolean showPassword = readShowPassword(resolver);
+            if (showPassword == mShowPassword) return;
+            mShowPassword = showPassword;
+
+            // Setting and removing an UpdateLayout span over the text makes the layout redo those
+            // lines, the same refresh a Visible span triggers; an empty text has no digits and
+            // cannot take an exclusive span.
+            Spannable text = mText.get();
+            if (text != null && text.length() > 0)
+            {
+                UpdateLayout trigger = new UpdateLayout() {};
+                text.setSpan(trigger, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.removeSpan(trigger);
+            }
+
+            // Every digit and X have the same width in monospace, so a redraw is enough for
+            // layouts that do not cache their drawing.
+            View view = mView.get();
+            if (view != null) view.invalidate();
+        }
+
+        private static boolean readShowPassword(ContentResolver resolver)
+        {
+            // A missing setting counts as 1, so digits can show unless the option is off; any
+            // positive value means on.
+            return Settings.System.getInt(resolver, Settings.System.TEXT_SHOW_PASSWORD, 1) > 0;
         }
 
         public boolean canShowPassword()
